A retained fragment that is attached again to a different host is only rejected when the attach arrives through the Activity overload of onAttach. Through the Context overload, the stale wrapper over the old host is silently reused. Both attach paths should refuse a host change.

The fragment keeps one `contextWrapper` for its whole life. It is built lazily from `super.getContext()` and never rebuilt. `onAttach(Activity)` guards this. If a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, `Preconditions.checkState` throws. `onAttach(Context)` has no such guard. It calls `ensureContextWrapper()`, which does nothing because the wrapper already exists, and then `inject()`, which also does nothing because `injected` is already true. So a fragment that survives its first host and is attached to a second one through this path keeps a wrapper whose base is the old host. `getContext()` then returns that wrapper, and dependencies resolve against a dead component.

Take a fragment first attached with host context A and later attached with host context B. Today `onAttach(B)` succeeds and `getContext()` still returns the wrapper over A. With the check, `onAttach(B)` fails with the same "onAttach called multiple times with different Context!" message the Activity path uses. Re-attaching to A still passes, because the wrapper's base is A. A first attach also passes, because `contextWrapper` is still null.

The Context overload cannot reuse the Activity check as it stands. The host context is not guaranteed to be an Activity, and comparing it with `findActivity` of the wrapper would not match a host that is not an Activity. Instead I compare `contextWrapper.getBaseContext()` with the incoming `context`. The wrapper was created from `super.getContext()`, which is the same host context that `onAttach(Context)` receives, so identity is the correct test. I leave the Activity overload's `findActivity` comparison as it is. Switching it to base-context identity could reject a host whose context merely wraps the activity, and that would change behaviour nobody asked to change.

With the usual fragment library, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when an activity is present, so the existing check may already fire first there. The new check mostly matters for hosts without an activity, and it is harmless when both run. The field comment should say that both attach paths verify the host. A test should attach to one context and then to another, and expect `IllegalStateException`. It should also confirm that a repeat attach with the same context passes.

@@ -22,7 +22,8 @@
 
 public abstract class RegisterReferentFragmentBase extends BaseFragment {
   /**
-   * Created on first use from the host context and kept for the rest of the fragment's life.
+   * Created on first use from the host context and kept for the rest of the fragment's life. Both
+   * onAttach overloads reject a later attach to a different host.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -31,6 +32,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // An existing wrapper must wrap this same host context, so attaching to another host makes
+    // checkState throw.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
